The payment-method entity hands out raw integers and leaves it to every billing and payment summary screen to decide what they mean. Each screen repeats the same "value equals 1" test and retypes the JSON key strings by hand. Each one picks its own subset of methods, so they are easy to get out of step. The entity should answer "is this method enabled?" itself, per method and by JSON key. It should also give the full key-to-enabled set in one call. The stored integers, their JSON keys and the existing getters and setters must stay exactly as they are.

Today the class is a plain Gson holder. It has nine private int fields, each tied to a JSON key through @SerializedName, and a getter and setter for each. The header comment says that any meaning of the numbers is left to the code that reads them. That is the gap. The meaning is not really free: every caller I know of reads it the same way, as `getX() == 1`, and then puts the result into a map under the same key string the annotation already names.

That repetition has two costs. First, the rule "1 means enabled" lives in several activities instead of one place. If the server ever sent a different value, or if someone wrote `!= 0` in one screen, the screens would disagree without anyone noticing. Second, the key strings "card", "netbanking", "cardless_emi" and the rest are typed again in each caller. A typo such as "net_banking" would compile and quietly drop a method. The screens also each pick a different subset of methods, which is hard to check by eye.

The fix belongs in this class because the entity is what knows the keys and the fields. I want three things here. A public constant names the enabled value, so the rule is written once. There is one boolean accessor per method, named after the existing getter. And there is a method that returns every key mapped to its enabled state. On top of the map I add a lookup by JSON key, for callers that work from a key string.

I thought about changing the fields to boolean and letting Gson read 0/1 into them. I reject that. Gson does not turn numbers into booleans without a custom adapter. The getters that return int are public API that every screen calls today. And the stored format that the server sends must not change. The int fields, their @SerializedName keys and all eighteen getters and setters stay exactly as they are. The new methods only read the fields.

I also considered an enum of payment methods holding key and accessor. That would be a new type for the rest of the program to learn, for nine entries. A plain constant, nine small methods and one map builder fit the file's style of explicit, repetitive accessors better. They also keep the class free of any new dependency beyond java.util.

The constant is `public static final int ENABLED = 1`. It is static, and Gson skips static fields by default. It also carries no @Expose, so it is skipped even if the Gson instance only honours exposed fields. Serialization output therefore does not change. Each accessor, such as `isCardEnabled()`, returns `card == ENABLED`. That comparison is exactly the one callers perform now, so any value other than 1 reads as disabled. That covers the 0 left by a missing key, and it also covers a stray 2 or -1. I write that down in the class header and in the existing field comment, which already explains the 0 default for missing keys. The header sentence saying the class has no logic and leaves meaning to callers becomes false, so I rewrite it.

`toEnabledMap()` builds a LinkedHashMap in field declaration order: card, upi, netbanking, wallet, bank_transfer, emandate, emi, paylater, cardless_emi. It puts the result of each accessor under the same literal key the field's @SerializedName uses. Insertion order makes the map predictable to iterate and to compare in a test. I wrap it with Collections.unmodifiableMap, because the map is a view of the entity's state and a caller adding to it would only mislead. The map is built fresh on each call, so it reflects setter calls made after deserialization. I do not cache it. The entity is mutable and a stale cache would be worse than nine comparisons.

`isEnabled(String key)` returns `Boolean.TRUE.equals(toEnabledMap().get(key))`. An unknown key gives null from the map and so false. A null key is allowed by LinkedHashMap.get, finds nothing, and also gives false. Going through the map keeps one list of keys in the class instead of a second switch that could drift from it. The extra allocation per call is negligible for a billing screen.

Consider a response of {"card":1,"upi":0,"wallet":2}. Gson sets card to 1, upi to 0 and wallet to 2. Every other field, such as netBanking, stays 0. With the present lines, getCard() gives 1, getUpi() gives 0 and getWallet() gives 2, and the screens that read them turn those into true, false and false with their own `== 1`. With the new lines those getters still give 1, 0 and 2. Alongside them, isCardEnabled() gives true, isUpiEnabled() false and isWalletEnabled() false. toEnabledMap() gives card=true and every other key false, in the order above. isEnabled("netbanking") gives false because netBanking is 0. isEnabled("net_banking") gives false because no such key exists.

A second case is an empty JSON object. All nine fields are 0, every accessor returns false, and the map holds nine entries, all false. It is never empty, so a caller can still see every key. That matches what the present callers produce for the keys they each pick.

Nothing else in the program has to change for this to be safe. The existing call sites keep compiling and keep getting the same ints. Moving them onto the new accessors or the map is follow-up work for those activities, probably one screen at a time. Each screen sends only its own subset today, so whether one should now send the full map is a product question. Those callers probably feed the map to a checkout options object, and what that payload needs has to be checked before switching.

A test should deserialize a few JSON strings with Gson and check the results. Values of exactly 1 should read as enabled. The values 0, 2 and a missing key should read as disabled. The map's key set, in order, should equal the nine @SerializedName keys. The map should throw on put. isEnabled should return false for an unknown key and for null. Another check should set a field through its setter after deserialization and confirm that both the accessor and a fresh map reflect it. Serializing the entity back out should give the same JSON as before, with no ENABLED entry.

@@ -1,17 +1,26 @@
 /*
  * Carries one integer per payment method for a payment option, read by Gson from the keys in
- * @SerializedName. The class has no logic beyond getters and setters, and any meaning of the
- * numbers is left to the code that reads them.
+ * @SerializedName. A method counts as enabled only when its value is exactly ENABLED (1); any
+ * other value, including the 0 left by a missing key, counts as disabled. The is...Enabled
+ * methods, toEnabledMap() and isEnabled(String) expose that reading so that callers need not
+ * repeat the comparison or the key strings.
  */
 package com.braritro.digitalgold.entities;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PaymentMethodsEntity {
+    /** The value sent for a payment method that may be offered; anything else means disabled. */
+    public static final int ENABLED = 1;
+
     /**
      * Every field is a primitive int, so a key missing from the JSON leaves its field at 0 rather
-     * than null.
+     * than null, and that payment method then reads as disabled.
      */
     @Expose
     @SerializedName("card")
@@ -77,6 +86,43 @@
         return wallet;
     }
 
+    // Each of these is true only when the matching field equals ENABLED.
+    public boolean isBankTransferEnabled() {
+        return bankTransfer == ENABLED;
+    }
+
+    public boolean isCardEnabled() {
+        return card == ENABLED;
+    }
+
+    public boolean isCardLessEmiEnabled() {
+        return cardLessEmi == ENABLED;
+    }
+
+    public boolean isEmandateEnabled() {
+        return emandate == ENABLED;
+    }
+
+    public boolean isEmiEnabled() {
+        return emi == ENABLED;
+    }
+
+    public boolean isNetBankingEnabled() {
+        return netBanking == ENABLED;
+    }
+
+    public boolean isPayLaterEnabled() {
+        return payLater == ENABLED;
+    }
+
+    public boolean isUpiEnabled() {
+        return upi == ENABLED;
+    }
+
+    public boolean isWalletEnabled() {
+        return wallet == ENABLED;
+    }
+
     public void setBankTransfer(int bankTransfer) {
         this.bankTransfer = bankTransfer;
     }
@@ -112,4 +158,30 @@
     public void setWallet(int wallet) {
         this.wallet = wallet;
     }
+
+    /**
+     * Returns each payment method's JSON key mapped to whether it is enabled, in the order the
+     * fields are declared. The map is built on every call and cannot be modified.
+     */
+    public Map<String, Boolean> toEnabledMap() {
+        Map<String, Boolean> methods = new LinkedHashMap<>();
+        methods.put("card", isCardEnabled());
+        methods.put("upi", isUpiEnabled());
+        methods.put("netbanking", isNetBankingEnabled());
+        methods.put("wallet", isWalletEnabled());
+        methods.put("bank_transfer", isBankTransferEnabled());
+        methods.put("emandate", isEmandateEnabled());
+        methods.put("emi", isEmiEnabled());
+        methods.put("paylater", isPayLaterEnabled());
+        methods.put("cardless_emi", isCardLessEmiEnabled());
+        return Collections.unmodifiableMap(methods);
+    }
+
+    /**
+     * Returns whether the payment method with the given JSON key is enabled. A key that names no
+     * payment method, or null, gives false.
+     */
+    public boolean isEnabled(String key) {
+        return Boolean.TRUE.equals(toEnabledMap().get(key));
+    }
 }
